The net tree model can say where a child sits only when the caller already knows its parent. Code that holds just a bus or net, for example to select it after a rebuild, has to work out the signal type and put the path together itself. Let the model locate any node in the current tree, give its full path from the root, and report clearly when the node is absent.

The model answers position questions one level at a time. An index lookup needs the parent as well as the child, and if the parent is a leaf or placeholder it ends in the IllegalStateException. Swing selects, expands and scrolls by TreePath, though, so anyone who starts from a bare net must first discover which signal type it belongs to and then assemble root, category and net by hand. NetTree installs this model on itself and calls fireRootChanged on it, and a structure change at the root is exactly when a component tends to need its paths again.

I want the lookup here because the model owns the layout: the root object, the categories under it and the nets under those. The alternative is a loop over netsBySigType in each caller, which would repeat that layout outside the class. I also considered storing a map from net to category, but that would have to be refreshed whenever NetTree rebuilds, so findPath walks the current map each time. The walk is linear, which should be fine for a single selection; it is not meant to be called for every painted row.

The search goes from the top down: the root itself, then the categories, then each category's list in key order. A string that matches both a category and an entry lower down therefore resolves to the category, and a net held under two signal types resolves to the first one. The category loop needs care, because asking for an index under a placeholder throws. I check getChildCount first and skip any category with no children, so a placeholder at the top level cannot abort the search. For a net I put the object returned by getChild into the path rather than the argument, so an equal object left over from before a rebuild yields a path that ends in the current one.

Take a map with the key "Clock" whose list holds a net clk. Today, a caller with only clk has nothing to ask; passing clk as the parent of an index lookup gives the exception saying it "does not have children". With findPath, clk gives a path of three elements: root, "Clock", clk. "Clock" alone gives a path of two elements, and a net that the rebuild dropped gives null. I prefer null to an exception there, since a vanished net is an ordinary outcome of a rebuild and the caller will probably just clear the selection.

A test should pin down the root, a category, a net in the second category, an absent net, an empty category ahead of the matching one, and an equal but distinct net object. NetTree reaches this model through TreeModelWrapperUtils, so a wrapper probably sits between it and the component. If that wrapper filters nodes, a path found here may name a node that is currently hidden, and that has to be checked when a caller starts using the result. The existing index lookup and fireRootChanged need no change for this.

@@ -8,6 +8,7 @@
 
 import com.jidesoft.tree.AbstractTreeModel;
 
+import javax.swing.tree.TreePath;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +99,38 @@
     }
 
     /**
+     * Finds a node in the tree as it stands after the latest rebuild. Categories are matched before
+     * nets, and a net listed under several signal types is found under the first of them.
+     *
+     * @param node the root, a signal-type category, or a bus or net
+     * @return the path from the root to the node, or null if the tree does not contain it
+     */
+    public TreePath findPath(Object node)
+    {
+        if (node == root)
+        {
+            return new TreePath(root);
+        }
+        if (getIndexOfChild(root, node) != -1)
+        {
+            return new TreePath(new Object[]
+            { root, node });
+        }
+        for (Object category : tree.netsBySigType.keySet())
+        {
+            // Placeholders have no children and must not be asked for an index.
+            int index = getChildCount(category) > 0 ? getIndexOfChild(category, node) : -1;
+            if (index != -1)
+            {
+                // End the path in the model's own object, as node may predate the rebuild.
+                return new TreePath(new Object[]
+                { root, category, getChild(category, index) });
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fires a structure change for the whole tree below the root.
      */
     public void fireRootChanged()
